The goods list turns load-more off whenever a list state arrives that says nothing about whether further pages exist, exactly as if the last page had been reached. A user can then be stuck partway through the goods. An update that is silent on this point should leave load-more as it was; only an explicit answer should switch it, and it should stay off until the first one.

The observer on `listState` applies two things from each `ListState`: it redraws the adapter when `dataChanged` is true, and it calls `setEnableLoadMore(st.hasMore==true)`. Both fields are read as nullable, so there are three possible answers to "is there more", and the comparison squeezes them into two. A null `hasMore` and a false one both disable load-more. For `dataChanged` that kind of folding is harmless, because doing nothing is the right response to silence. For `hasMore` it is not, because the call always acts, and silence is turned into "no more pages".

Take a state with `dataChanged` true and `hasMore` true, followed by one with `dataChanged` true and `hasMore` null. Today the first enables load-more and the second redraws the rows and disables it, though nothing said the list had ended. With the new lines the second state still redraws, but `hasMoreGoods` keeps the true from the first state and load-more stays enabled. If a third state carries `hasMore` false, load-more goes off in both versions. Whether the view model sends such partial states in every flow still has to be checked, but the screen should not misread one when it comes.

The smallest alternative is to call `setEnableLoadMore` only when `hasMore` is non-null. I don't want that, because it changes the start of the screen: if the very first state has a null `hasMore`, today load-more is switched off, whereas skipping the call would leave the refresh layout in whatever mode it happens to have, possibly enabled over a list that has not loaded. Comparing with `!= false` is worse, since it would turn load-more on for every silent state, even after the end was announced. Remembering the last explicit answer, starting from false, avoids both: null first still means off, and null after false still means off.

The answer lives in a private field beside `source` and `goodsType`, since it describes this screen's list in the same way. I also move the handling into its own function, `renderListState`, because the observer now has a remembered value to update as well as views to touch, and the nested lambda was already dense. The cast of the observed value stays as it is, and the redraw still comes before load-more is set. The old comment, which says load-more stays on only while `hasMore` is explicitly true, becomes false and has to be replaced.

The field belongs to the activity instance, so a recreated activity starts from false again. If the state it then receives has a null `hasMore`, load-more is off until the next explicit answer, which is what happens today, so I leave that alone. A test should feed the observer true then null and expect load-more enabled, false then null and expect it disabled, and null alone and expect it disabled. It should also confirm that a state with only `dataChanged` set still redraws the adapter.

@@ -35,6 +35,13 @@
     private var adapter: SugarAdapter? = null
     internal var source: String = ""
     internal var goodsType: String = ""
+
+    /**
+     * Last explicit answer from the view model on whether further pages exist. False until the
+     * first answer arrives.
+     */
+    private var hasMoreGoods: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_goods_list
 
     override fun initData() {
@@ -82,13 +89,22 @@
     }
 
     override fun initViews() {
-        mViewModel.listState.observe(this, Observer { obj -> (obj as GoodsListViewModel.ListState).let { st ->
-            st.dataChanged?.takeIf { it }?.let {
-                adapter?.notifyDataSetChanged()
-            }
-            // Load more stays on only while hasMore is explicitly true.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(st.hasMore==true)
-        }})
+        mViewModel.listState.observe(this, Observer { obj ->
+            renderListState(obj as GoodsListViewModel.ListState)
+        })
+    }
+
+    /**
+     * Applies one list state to the screen. A field left null in [st] carries no news, so the
+     * matching part of the screen stays as it is.
+     */
+    private fun renderListState(st: GoodsListViewModel.ListState) {
+        if (st.dataChanged == true) {
+            adapter?.notifyDataSetChanged()
+        }
+        // A null hasMore is not the end of the list: keep the last explicit answer.
+        st.hasMore?.let { hasMoreGoods = it }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMoreGoods)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
